Tapping the footer at the end of the channel list does nothing today, so the only way to ask for more items is to scroll. Make a tap on the footer load the next page, so readers can continue or retry from where they are, without ever starting a second request while one is pending.

The list click handler subtracts two for the headers and acts only when the result is a valid index into allItems. The comment there says outright that a position equal to the size is the footer and is ignored. The note on isRefresh names the scroll listener as the one place that starts a page request. A reader resting on the footer, for instance after a page has failed to load, therefore has to move the list to get another attempt, although the footer is the obvious thing to touch.

I want the footer tap to do what scrolling to the end does: set isRefresh, then call refreshList. I recognise the footer by comparing the clicked view with footRootView instead of comparing finalposition with allItems.size(). That keeps the check independent of the header count, and header taps still never touch allItems, because the index test keeps its order and short-circuits on negative values.

With 40 items held, the footer sits at position 42, so finalposition is 40; the present test asks whether 40 is below 40 and the tap is dropped. With the new branch the same tap starts a request if isRefresh and isRefreshDone are both false, and otherwise does nothing. Position 41 still opens the item at index 39, and position 1 still gives -1 and is ignored.

The scroll path probably also weighs the reported total before asking for more. I leave that out of the tap: the worst case should be one request that brings back an empty page, though how refreshList treats that still has to be checked. The comment on isRefresh has to mention the new setter, and the comment about ignored positions must stop claiming the footer. A test should pin down that one footer tap starts one request, that a second tap while it is pending starts none, that a tap after the end is found starts none, and that item and header taps behave as before.

@@ -141,8 +141,8 @@
      */
     protected int total;
     /**
-     * True while a page request is pending; set by the scroll listener and cleared by the
-     * refreshList callbacks, loadMoreComplete and fillData.
+     * True while a page request is pending; set by the scroll listener or a tap on the footer, and
+     * cleared by the refreshList callbacks, loadMoreComplete and fillData.
      */
     private boolean isRefresh;
     /**
@@ -338,9 +338,16 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // skip the two list header views
                 int finalposition = position - 2;
-                // Negative positions are header taps and a position equal to the size is the
-                // footer, so both are ignored.
-                if (finalposition >= 0 && finalposition < allItems.size()) {
+                if (view == footRootView) {
+                    // A tap on the footer asks for the next page, so a failed load can be retried
+                    // in place. Nothing happens while a request is pending or after the end is
+                    // found.
+                    if (!isRefreshDone && !isRefresh) {
+                        isRefresh = true;
+                        refreshList();
+                    }
+                } else if (finalposition >= 0 && finalposition < allItems.size()) {
+                    // Negative positions are header taps, which are ignored.
                     Item dataItem = allItems.get(finalposition);
                     // The read flag is set on the shared Item, so it stays in allItems when rows
                     // are redrawn.
